The month wheel only knows a latest month: while the initial year is shown, it goes no further than the initial month. There is no way to state an earliest month, so a dialog whose range begins partway through a year still accepts and stores the months before that start. Let whoever sets up the wheel optionally give an earliest year and month, counted from 0 like the initial month. Scrolling to an earlier month in that year should settle on the earliest one. Refuse an impossible month or a start later than the initial month. Without the option, nothing changes.

The listener has one limit today. It compares yearWheel.getCurrentItem() + 1900 with initialYear, and when they match and newValue + 1 is greater than initialMonth it puts the wheel on initialMonth. Nothing looks in the other direction. A month that is too early for the range simply passes: the adapter is styled for it, updateDays runs for it, and the value ends up in ChoiceDialog.selectedMonth as two digits, as the class comment describes.

The need is a lower counterpart to that cap, tied to one year in the same way. I make it optional and set it after construction, through notBefore, which returns the listener itself. The dialog builds the listener inline as the argument of addChangingListener with seven values, so that expression keeps compiling and a lower limit can be chained straight onto it. The alternative is two more constructor parameters, but seven is already a lot, four of the new nine would be bare ints, and the existing call would need either a change or a second constructor. For the unset state I use year 0. The year wheel is read as its item plus 1900, so its smallest year is 1900 and the comparison with 0 never succeeds.

Where the check sits matters more than what it says. If I placed it next to the upper cap, the adapter would already be styled for the month scrolled to, and updateDays would have run before the wheel moved. Putting it first in onChanged, and assigning the raised month to newValue as well as to the wheel, lets everything after it work on the month that is kept. It also means I need no further copy of the code that writes selectedMonth, because the raised value goes down the ordinary path.

Take an initial year of 2019 with initialMonth 3, and an earliest start of 2018 with month 5. With the year wheel on item 118, that is 2018, a scroll to index 2 currently leaves the wheel there and stores "03". With the limit set, 2 is less than 5, so the wheel goes to 5, the adapter is built with 6 as its selected value, and "06" is stored. A scroll to index 8 in the same year gives "09" both ways, since neither limit applies to it.

The two limits can meet in one year. If the earliest and the initial month are both index 3 of 2019, a scroll to 0 is raised to 3, and then 3 + 1 > 3 holds, so the cap sees it too and leaves it at 3. That is right, and I add it to the comment above the cap. An earliest month after the initial one is different: the wheel probably notifies its listeners when setCurrentItem moves it, so each limit could undo the other without end. notBefore therefore throws IllegalArgumentException for a start later than initialYear and initialMonth, and also for a month outside 0 to 11.

If setCurrentItem does notify, the inner call arrives with newValue equal to earliestMonth, fails the less-than test and completes normally. The outer call then repeats the same work with the same month, which is harmless. If it does not notify, the outer call does the work alone, so the result does not hang on that detail.

The limit acts only when the month wheel changes. Switching the year wheel onto the earliest year while an early month is selected is a matter for whatever listens to that wheel, and it still has to be checked before a dialog relies on this. Years before the earliest one are not touched either, and neither is the day within the earliest month. Tests should pin down the index just below the limit, the limit itself, another year, equal limits, the refused arguments, and a listener without a lower limit.

@@ -3,6 +3,8 @@
  * as selected and lets ChoiceDialog.updateDays rework the wheels. While the initial year is shown
  * it caps the month at initialMonth, then stores the result as two digits in
  * ChoiceDialog.selectedMonth.
+ * If notBefore has set a lower limit, a month before the earliest one is first raised to it while
+ * that year is shown, and all of the above then works on the raised month.
  */
 package cn.belrafen.cinema.view.customdialog;
 
@@ -21,6 +23,10 @@
     final int initialYear;
     final int initialMonth;
     final Calendar today;
+    // Lower limit, set by notBefore. The year wheel starts at 1900, so year 0 never matches and
+    // stands for "no lower limit".
+    int earliestYear = 0;
+    int earliestMonth = 0;
 
     MonthChangeListener(WheelView monthWheel, Context context, WheelView yearWheel, WheelView dayWheel, int initialYear, int initialMonth, Calendar today) {
         this.monthWheel = monthWheel;
@@ -32,14 +38,42 @@
         this.today = today;
     }
 
+    /**
+     * Sets the earliest month that can be picked while the given year is shown.
+     *
+     * @param year  full year, e.g. 2018
+     * @param month 0-based month, like initialMonth
+     * @return this listener
+     */
+    MonthChangeListener notBefore(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + month);
+        }
+        // With the limits crossed, each one would move the wheel back past the other.
+        if (year > initialYear || (year == initialYear && month > initialMonth)) {
+            throw new IllegalArgumentException("earliest month is after the initial month");
+        }
+        earliestYear = year;
+        earliestMonth = month;
+        return this;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Done before the adapter and the days are reworked, so that both follow the month that is
+        // kept and not the one scrolled to.
+        if (yearWheel.getCurrentItem() + 1900 == earliestYear && newValue < earliestMonth) {
+            /*早于最早可选月份 回到最早月份*/
+            monthWheel.setCurrentItem(earliestMonth);
+            newValue = earliestMonth;
+        }
         /*设置 月 的字体样式*/
         monthWheel.setViewAdapter(new ChoiceDialog.WheelDateAdapter(context, 1, 12, newValue + 1, monthWheel));
         ChoiceDialog.updateDays(context, yearWheel, monthWheel, dayWheel);
         // With initialMonth 0-based this test is newValue >= initialMonth, so picking the initial
         // month itself also lands here; e.g. initialMonth 5 and a scroll to index 8 resets the
-        // wheel to 5 and stores "06".
+        // wheel to 5 and stores "06". A month raised to an earliest month equal to initialMonth
+        // lands here too and stays where it is.
         if (yearWheel.getCurrentItem() + 1900 == initialYear && (newValue + 1) > initialMonth) {
             /*是否是当前年份 如果是并且月份超过限定的最晚时间*/
             monthWheel.setCurrentItem(initialMonth);
